ModSensorEntity counts how often its counter steps run, but the total stays locked inside the object, so code driving a sensor cannot tell how many steps have happened. Let callers read the total without disturbing it, and also collect it and begin again from zero, so one long-lived object can be measured round by round. The total must not turn negative on very long runs.

The class keeps a private int called runs, and methods such as bindSensorDevice do nothing except add one to it. Its comment describes it as a total of the calls made on this object, yet the value is never handed out. Counting is therefore the whole effect of such a call, and no caller can observe it. One caller in the program registers, reads, calibrates, filters, stores and unregisters on a single entity, which is just the sort of sequence where a total would be useful afterwards.

Two needs follow. The first is a plain read, which getRuns covers by returning the field untouched. The second is measuring one round at a time on an object that is kept, which takeRuns covers by returning the total and setting the field to zero. A caller could subtract two readings instead, but would have to carry the previous value around. Making the field public, like the int settings the header mentions, would be shorter, but then anyone could write an arbitrary number into it and the comment calling it a total of calls would stop being reliable. A separate counter per step would say more, but it would mean touching every counter method for a need that the single total already meets.

The present comment admits that the int wraps negative after 2147483647 increments. That is harmless while nobody reads the value, but a negative count is a poor thing to return from a public method. I widen the field to long and return long. The field is private and runs++ works the same on a long, so the counter methods keep their bodies and their callers see no difference. The sentence about wrapping becomes false and has to go, and the header comment should say that the counter can now be read.

Take a new object on which bindSensorDevice is called three times. Today runs is 3 and there is no way to ask for it. With the new methods getRuns gives 3, and gives 3 again if repeated; takeRuns then gives 3, and the next getRuns gives 0. One more bindSensorDevice brings it to 1. At the far end, a counter standing at 2147483647 goes to -2147483648 on the next call today, whereas the long goes to 2147483648.

A test should pin down that a fresh object reports 0, that reading does not change the total, that takeRuns on an untouched object returns 0, and that counting resumes from zero after a take. It should also check that two objects count separately, since the field belongs to the instance. Neither runs++ nor takeRuns is synchronized, so sharing one object between threads could lose counts. The increment already has that limit, and I leave it as it is.

@@ -4,7 +4,8 @@
  * One path goes through loadModule, checkServer, receiveChat and loadContacts into applyReport,
  * which creates ModReportEntity objects and runs their applyUtils. Paths end at leaf hooks such as
  * tickSensor and pollSensor, which only call StringTable. Apart from the public int fields, the
- * only state is a private counter that the methods at the end increment.
+ * only state is a private counter that the methods at the end increment. Callers read it with
+ * getRuns, or collect it and start again from zero with takeRuns.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -347,11 +348,30 @@
     /**
      * Steps called on this class that the first commit does not hold; each counts one run.
      */
-    private int runs;
-
-    /**
-     * Each counter method only adds one to runs, so it totals calls to them on this object. After
-     * 2147483647 increments the int wraps negative.
+    private long runs;
+
+    /**
+     * Returns how many counter method calls this object has had since it was created, or since the
+     * last takeRuns. Reading the total does not change it.
+     */
+    public long getRuns() {
+        return runs;
+    }
+
+    /**
+     * Returns the same total as getRuns and starts the count again from zero. This lets a caller
+     * measure one round of steps at a time on an object that it keeps.
+     */
+    public long takeRuns() {
+        long taken = runs;
+        runs = 0;
+        return taken;
+    }
+
+    /**
+     * Each counter method only adds one to runs, so it totals calls to them on this object since
+     * the last takeRuns. The field is a long, so the total goes on past 2147483647 without
+     * turning negative.
      */
     public void bindSensorDevice() {
         runs++;
